Patching an existing SearchProductResponse from a decoder is impossible today: every path through the serializer's patch method ends in a throw, so a partial payload cannot be applied to a response already held. Make patch return an updated response. An element present in the input should replace the old value, result as a whole rather than merged, and an absent element should keep the value of the response passed in, even when status is missing. The response passed in must not change. Plain deserialization must still reject input without status, and null arguments to patch must still fail.

The patch method takes a decoder and an existing SearchProductResponse, which is everything a partial update needs, yet it never returns anything. A null decoder goes to i.a("decoder") and a throw, a null response goes to i.a("old") and a throw, and the only branch with two usable arguments calls e0.o.a.a(this, decoder) and then also throws. The comment at the top of the method says as much. Anyone holding a response and receiving a payload that carries only one of its two elements has no way to combine them here.

Plain deserialization cannot fill that gap either. The mask constructor accepts the decoded status only when the lowest bit of seenFields is set, and otherwise throws h("status"). That is right for a fresh response, because there is nothing to take a status from. For an update it is too strict, because the existing response already has one. Absence means different things in the two situations, and the present code knows only the first.

The information needed to tell them apart is already collected. The deserialize method keeps a mask that starts at 0 and hands it to the constructor together with status and result, and the constructor tests bits 1 and 2 to decide which values were really in the input. So the decision about what an absent element becomes is already made in one place, and what that place lacks is a fallback source. I want to give it the old response as that source.

I therefore move the decoding body into a private static helper, decode, that takes the decoder and an old response which may be null. The deserialize method calls it with null, and patch calls it with the response it was given. A private four-argument constructor then applies the rule: a set bit takes the decoded value, a clear bit takes the value from old, and a clear status bit without an old response still throws h("status"). The existing three-argument constructor delegates to it with null, so its rule is not written out twice.

The obvious shortcut is to preload the locals and the mask from the old response before the loop starts. I do not like it, because the mask would then claim that elements were seen when they were not. The loop probably also uses the result bit to recognise a repeated result element, and a preloaded bit would make the first result in the input look like a repetition of the old one. Starting from 0 and null keeps the mask honest and defers the fallback until the input has been read. Writing a second loop inside patch is the other alternative, but two loops over the same descriptor would have to be kept in step by hand.

Take a response with status 200 and some result R, and an input that holds only status 404. Today patch reaches the branch with e0.o.a.a and throws, so the caller gets no response at all. With the new code the mask ends as 1, the status bit is set and the result bit is clear, so the constructor stores 404 and takes R from the old response. The caller gets a new response with 404 and R, and the one passed in still holds 200.

The reverse case is an input that holds only a new result S. The mask ends as 2 and the status local still has its initial 0. That 0 must not leak into the updated response, and it does not, because the clear status bit makes the constructor read old.status and store 200 next to S. If the same input goes through deserialize, old is null and the constructor throws h("status"), exactly as the present condition on seenFields does.

An input with neither element leaves the mask at 0, and patch then returns a separate instance carrying the old status and the old result. I see no need to return the old object itself in that case. A result element that is present but null is different from one that is missing: as long as the decoder delivers it as null, its bit is set and the update clears the result. That is the natural reading of a partial update, but how a null element comes through the decoder still has to be checked in a test.

I replace a present result as a whole and do not try to merge it into the old one. Merging would have to go through the patch support of SearchProductResult's own serializer, and that probably does not work yet, so a merge could fail in exactly the case this is meant to enable. Whole replacement is also easier to explain, and the comment in patch states it so that nobody assumes a deep merge.

The null checks keep their order. patch still tests the decoder first and the old response second, with the same i.a calls, so passing null for both still reports the decoder. The decoder check inside the helper is needed for deserialize, which now only delegates, and it is merely redundant when the call comes from patch. The one visible difference for callers is that patch with two usable arguments no longer always throws. A decoder elsewhere that calls patch for a repeated nested response would probably see an updated value where it got an exception before.

Several comments stop being true and need to follow. The one on the result field says null means the element was absent, but after an update an absent element keeps the old result. The one beside the status local says the constructor throws when index 0 is never read, which now holds only without an old response. The header comment should also mention that patching accepts input without status.

Tests should pin down patch with only status, only result, both and neither, and check that the original response is untouched each time. They should also cover an explicit null result, and a null decoder and a null response passed to patch. Finally, deserialize without status must still throw h, and deserialize with status alone must still give a null result, since both now pass through the shared helper and constructor.

@@ -2,9 +2,10 @@
  * Wraps an integer status and an optional SearchProductResult, and converts them with
  * kotlinx.serialization. The nested $serializer registers "status" at index 0 and "result" at
  * index 1. It decodes into locals plus a bit mask and passes them to the mask constructor, which
- * rejects data without status. The result element is read and written through
- * SearchProductResult's own $serializer, so the two classes nest during both encoding and
- * decoding.
+ * rejects data without status. Patching runs the same loop but takes elements absent from the
+ * input from the existing response, so status may be missing there. The result element is read
+ * and written through SearchProductResult's own $serializer, so the two classes nest during both
+ * encoding and decoding.
  */
 package jp.co.jaldavan.entry.client.advantagesearch.model;
 
@@ -29,7 +30,8 @@
 public final class SearchProductResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when the result element was absent from decoded input.
+     * Null when the result element was absent from deserialized input. After a patch, an absent
+     * element keeps the result of the patched response instead.
      */
     public final SearchProductResult result;
     public final int status;
@@ -66,13 +68,14 @@
 
         @Override
         public SearchProductResponse patch(Decoder decoder, SearchProductResponse searchProductResponse) {
-            // Every branch ends in a throw, so this method never yields an instance.
+            // Returns a new instance and leaves the given one as it is. Elements present in the
+            // input replace the old values, and absent ones keep them. A present result replaces
+            // the old result as a whole; the two are not merged.
             if (decoder == null) {
                 i.a("decoder");
                 throw null;
             } else if (searchProductResponse != null) {
-                e0.o.a.a(this, decoder);
-                throw null;
+                return decode(decoder, searchProductResponse);
             } else {
                 i.a("old");
                 throw null;
@@ -112,6 +115,15 @@
 
         @Override
         public SearchProductResponse deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Shared by deserialize, which passes null for old, and patch, which passes the response
+         * to update. The mask records only what the input holds; the constructor fills the gaps
+         * from old.
+         */
+        private static SearchProductResponse decode(Decoder decoder, SearchProductResponse old) {
             if (decoder != null) {
                 SerialDescriptor descriptor = $$serialDesc;
                 b input = decoder.a(descriptor);
@@ -119,7 +131,8 @@
                 SearchProductResult result = null;
                 int mask = 0;
                 // status starts at 0, but that value never reaches an instance: if index 0 is
-                // never read, bit 1 stays clear and the constructor throws.
+                // never read, bit 1 stays clear and the constructor uses the status of old, or
+                // throws when old is null.
                 int status = 0;
                 while (true) {
                     int index = input.b(descriptor);
@@ -156,7 +169,7 @@
                             throw new v(index);
                     }
                     input.a(descriptor);
-                    return new SearchProductResponse(mask, status, result);
+                    return new SearchProductResponse(mask, status, result, old);
                 }
             } else {
                 i.a("decoder");
@@ -170,15 +183,27 @@
         // Throws h("status") when bit 0 is clear. Otherwise result keeps its argument only if bit
         // 2 of seenFields is set. For example, seenFields 1 gives the decoded status with a null
         // result.
+        this(seenFields, status, result, null);
+    }
+
+    /**
+     * An element whose bit is clear in seenFields takes its value from old. With a null old there
+     * is no such value: a missing status throws h("status") and a missing result becomes null.
+     */
+    private SearchProductResponse(int seenFields, int status, SearchProductResult result, SearchProductResponse old) {
         if ((seenFields & 1) != 0) {
             this.status = status;
-            if ((seenFields & 2) != 0) {
-                this.result = result;
-            } else {
-                this.result = null;
-            }
+        } else if (old != null) {
+            this.status = old.status;
         } else {
             throw new h("status");
+        }
+        if ((seenFields & 2) != 0) {
+            this.result = result;
+        } else if (old != null) {
+            this.result = old.result;
+        } else {
+            this.result = null;
         }
     }
 
